Decrypting a file gives the caller no way to know whether it worked. decrypt returns nothing. It creates the destination before it even checks the key. When the key is wrong or the encrypted file is damaged, it can leave garbage or an empty file behind. encrypt has a related flaw: a failure part-way through leaves a half-written destination. Encrypting a file onto itself destroys it.

Both operations should be all-or-nothing. The destination should change only when the whole file has been processed successfully. decrypt should report success or failure the same way encrypt already does.

Today encrypt and decrypt work in different ways and fail in different ways. encrypt reads the source through a CipherInputStream and copies what it gets into a FileOutputStream opened directly on destFile, then returns true or false. decrypt is void. It first calls createNewFile on the destination if it does not exist. Then it builds the key, opens a FileOutputStream on destFile, wraps it in a CipherOutputStream and pushes the ciphertext through. All of the final padding work happens inside cos.close(). Any exception is only logged.

The first real problem is that decrypt cannot report anything. The deeper problem is where the final step runs. CipherOutputStream.close calls doFinal. In the common JDK implementations it probably swallows BadPaddingException and IllegalBlockSizeException and simply writes no last block. Take a 24-byte file that was encrypted from 20 bytes of plaintext under the provider's default "DES", which is usually PKCS5 padding. If it is decrypted with the wrong 8-character key, the first 16 bytes are written as garbage, the padding check on the last block fails quietly, and the method returns normally. The destination then holds 16 meaningless bytes, and nothing tells the caller. A caller that trusts the file has no way to tell it apart from a good one.

The second problem is the order of side effects. decrypt creates the destination before DESKeySpec runs. With a key shorter than 8 bytes, DESKeySpec throws, and an empty destination is already on disk. In both methods the FileOutputStream truncates destFile as soon as it opens. So any failure after that point, such as a read error, an unwritable disk or a bad cipher state, leaves a truncated or partial destination where a good file may have stood before. Because the streams are closed only on the success path, a failure also leaves them open until they are garbage collected.

A related edge shows up when srcFile and destFile are the same path. In encrypt the FileInputStream opens first, but the FileOutputStream on the same path truncates the file before a single byte is read. The loop then sees an empty source, and the "encrypted" result is just the padding block of an empty input, 8 bytes. The original content is gone and the method returns true.

I want both methods to become all-or-nothing. Output goes to a temporary file created in the destination's own directory, and the temporary file is moved onto destFile only after the last byte is written and the streams are closed. On any failure the temporary file is deleted and destFile is left exactly as it was. The temporary file has to sit in the same directory so that the final rename stays on one file system. File.createTempFile with the destination's absolute parent gives that, and it also avoids colliding with a user's file of a fixed name.

On Android and other Unix-like systems, renameTo replaces an existing target. Some file systems refuse to rename onto an existing file, which may matter when the tests run on a desktop JVM. So the move first tries a plain rename. If that fails, it deletes the existing destination and renames once more, and it throws IOException if either step fails, so the surrounding catch reports false. There is a short window between that delete and the second rename. That is acceptable because it only happens on systems that cannot replace a file atomically anyway.

For decrypt I stop using CipherOutputStream and drive the cipher directly. I call cipher.update for each chunk read, writing the result when it is not null, and at the end I write cipher.doFinal(). doFinal is the call that throws. It throws IllegalBlockSizeException when the input is not a whole number of 8-byte blocks, and BadPaddingException when the padding does not check out. That makes a damaged file a reliable failure, and a wrong key a failure in nearly every case, since random garbage only rarely forms valid padding. I considered keeping CipherOutputStream and only adding the temporary file, but the stream's close would still hide the padding error. That would leave the most important failure undetected. encrypt can keep its CipherInputStream, because on the encrypting side doFinal has nothing to reject.

decrypt changes from void to boolean. This is compatible with every existing call. The control code and the tests call it as a statement, and a discarded boolean still compiles and behaves the same for them. The round trip the tests perform with "abcdefgh" on both sides still succeeds, and the decrypted content is byte for byte what CipherOutputStream produced on the success path. The up-front createNewFile block goes away along with its comment, because the destination should no longer appear before success. The comment about closing the cipher stream before out.close also goes, because the stream is gone.

Stream cleanup moves into finally blocks, using a small quiet-close helper that ignores IOException. This is needed for the feature, not just tidiness: on some platforms the temporary file cannot be deleted while an output stream still holds it open. The success path keeps its explicit close calls before the rename, so the data is flushed before the file moves. Closing the same stream a second time in finally does nothing harmful. After a successful rename the temporary file no longer exists, so the discard step in finally skips it. The imports gain Closeable and IOException and drop CipherOutputStream.

Here are the examples under the new code. Decrypting the 24-byte file with the wrong key ends in BadPaddingException from doFinal, and the method returns false. The temporary file is deleted and any previous destination is untouched. The same file truncated to 20 bytes gives IllegalBlockSizeException and also returns false. A key of "abc" fails in DESKeySpec before any file is created, where the old code had already left an empty destination behind. Encrypting a 20-byte file onto itself now reads all 20 bytes, writes 24 to the temporary file and then replaces the source with them, instead of destroying it.

A test should pin down several things. decrypt returns true for a correct round trip and false for a wrong key. A pre-existing destination keeps its content after a failed decrypt, including one whose source length is not a multiple of 8. No temporary file is left in the destination directory after either outcome. Encrypting a file onto itself and then decrypting it restores the original bytes.

@@ -1,23 +1,27 @@
 /*
  * Encrypts and decrypts whole files with DES, deriving the key from the bytes of the string given
  * to the constructor, so a file decrypts only with the string it was encrypted with. encrypt pulls
- * plaintext through a CipherInputStream and copies it out; decrypt pushes ciphertext through a
- * CipherOutputStream. Both use the provider's default mode and padding for "DES".
+ * plaintext through a CipherInputStream and copies it out; decrypt feeds ciphertext to the cipher
+ * chunk by chunk and finishes with doFinal, so a damaged file, and nearly always a wrong key, is
+ * reported as a failure. Both write to a temporary file beside the destination and move it into
+ * place only once the whole file is done, so a failed run leaves the destination as it was. Both
+ * use the provider's default mode and padding for "DES".
  */
 package com.quanerel.fileexploer.common;
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
@@ -40,6 +44,11 @@
 
     public boolean encrypt(String srcFile, String destFile) {
         Log.i("main", "开始加密");
+        File saveFile = new File(destFile);
+        File tmpFile = null;
+        InputStream is = null;
+        OutputStream out = null;
+        CipherInputStream cis = null;
         try {
 
             DESKeySpec desKey = new DESKeySpec(sKey.getBytes());
@@ -48,9 +57,11 @@
             Key key = keyFactory.generateSecret(desKey);
             Cipher cipher = Cipher.getInstance("DES");
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            InputStream is = new FileInputStream(srcFile);
-            OutputStream out = new FileOutputStream(destFile);
-            CipherInputStream cis = new CipherInputStream(is, cipher);
+            is = new FileInputStream(srcFile);
+            // Output goes to a temporary file first; the destination is replaced only on success.
+            tmpFile = createTempFile(saveFile);
+            out = new FileOutputStream(tmpFile);
+            cis = new CipherInputStream(is, cipher);
             byte[] buffer = new byte[1024];
             int r;
             // The cipher's final padded block is emitted when the source is exhausted, before read
@@ -61,30 +72,36 @@
             cis.close();
             is.close();
             out.close();
+            moveIntoPlace(tmpFile, saveFile);
             Log.i("main", "加密完成======");
             return true;
         } catch (Exception e) {
             // Any exception, such as a missing source file, is logged and reported as false
-            // instead of being thrown.
+            // instead of being thrown; the destination is left as it was.
             Log.i("main", "加密异常========" + e);
             return false;
+        } finally {
+            closeQuietly(cis);
+            closeQuietly(is);
+            closeQuietly(out);
+            discard(tmpFile);
         }
     }
 
     /**
      * @param srcFile 传入加密文件
      * @param destFile 解密后的目标文件
+     * @return true if the whole file was decrypted and written; false if decryption failed, which
+     *         covers a missing or damaged source and, in nearly every case, a wrong key
      * @Title: decrypt
      */
-    public void decrypt(String srcFile, String destFile) {
+    public boolean decrypt(String srcFile, String destFile) {
         Log.i("main", "开始解密======destFile===" + destFile);
         File saveFile = new File(destFile);
+        File tmpFile = null;
+        InputStream is = null;
+        OutputStream out = null;
         try {
-            // Creates the destination up front; FileOutputStream below truncates it either way.
-            if (!saveFile.exists()) {
-                saveFile.createNewFile();
-                Log.i("main", "创建文件");
-            }
             DESKeySpec desKey = new DESKeySpec(sKey.getBytes());
 
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
@@ -95,23 +112,74 @@
 
             byte[] buffer = new byte[1024];
             int r;
-            InputStream is = new FileInputStream(srcFile);
-            OutputStream out = new FileOutputStream(destFile);
-
-            CipherOutputStream cos = new CipherOutputStream(out, cipher);
+            is = new FileInputStream(srcFile);
+            // Output goes to a temporary file first; the destination is replaced only on success.
+            tmpFile = createTempFile(saveFile);
+            out = new FileOutputStream(tmpFile);
 
             while ((r = is.read(buffer)) >= 0) {
-                cos.write(buffer, 0, r);
+                byte[] plain = cipher.update(buffer, 0, r);
+                if (plain != null) {
+                    out.write(plain);
+                }
             }
-            // Closing the cipher stream runs the final decryption step, which strips the padding,
-            // and also closes out, so it must come before out.close.
-            cos.close();
+            // doFinal strips the padding. It throws when the input is not a whole number of blocks
+            // or the padding does not check out, as with a damaged file and nearly always a wrong key.
+            out.write(cipher.doFinal());
             is.close();
             out.close();
+            moveIntoPlace(tmpFile, saveFile);
             Log.i("main", "解密==完成====");
+            return true;
         } catch (Exception e) {
-            // Errors are only logged and the method returns normally.
+            // Errors are logged and reported as false; the destination is left as it was.
             Log.i("main", "解密异常========" + e);
+            return false;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(out);
+            discard(tmpFile);
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the destination's directory, so that the final rename
+     * stays within one file system.
+     */
+    private static File createTempFile(File destFile) throws IOException {
+        return File.createTempFile("crypt", ".tmp", destFile.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Moves a finished temporary file onto the destination, replacing any existing file.
+     */
+    private static void moveIntoPlace(File tmpFile, File destFile) throws IOException {
+        if (tmpFile.renameTo(destFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; remove it and try once more.
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException("cannot replace " + destFile);
+        }
+        if (!tmpFile.renameTo(destFile)) {
+            throw new IOException("cannot move " + tmpFile + " to " + destFile);
+        }
+    }
+
+    private static void discard(File tmpFile) {
+        if (tmpFile != null && tmpFile.exists()) {
+            tmpFile.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+            // Already failing or already closed; nothing more to report.
         }
     }
 }
